Asking a sector whether it is persisted in cascade never finishes when its sub-sectors lead back to it. If a sector lists another one that in turn lists the first, and everything is already saved, the check keeps going round until the stack overflows. Nothing in the mapping forbids such links, so plain data can bring the check down. It should always give an answer: true when the sector and every employee and sub-sector it reaches are persisted, false as soon as one is not. Sectors without loops must get the same answer as today.

The cascade check in SectorDAO first asks the parent class, then every employee, then every sub-sector, and returns false at the first one that is not persisted. For sub-sectors it simply calls the same public method on each element, so the walk follows the sub-sector links as deep as they go. The only things that stop it are an unpersisted entity or a sector with no further sub-sectors.

That is enough for a tree, but the links are not required to be a tree. The property is a many-to-many from sector to sector, and that mapping says nothing about direction or depth. The present comment admits the gap: it says the recursion assumes there is no cycle and that a sector reachable from itself would recurse without end. An assumption that nothing enforces is a defect waiting for the right rows, so I want the method to handle the case itself.

Take two saved sectors, A and B, where A lists B and B lists A, with no employees. Under the present lines A passes the parent check and asks B, B passes and asks A, and A starts again from the top. No call ever returns, and the result is a StackOverflowError. It is worse than a wrong boolean, because it is an Error and a handler for ordinary exceptions does not catch it. A sector that lists itself fails the same way with one object.

Whether the failure appears also depends on list order. Suppose A lists B and then C, B lists A, and C is not saved. The right answer is false, but the present walk enters the loop between A and B and never gets to C. If C came first, the method would return false at once. The same data gives an answer or an overflow depending on how the list happens to be sorted.

The cure is to remember which sectors the current walk has already entered. The public method starts with an empty set and hands it to an overload that does the work. The overload puts the sector into the set before anything else, and if it was there already it returns true straight away. For A and B the walk goes A, B, then back to A, which is known, so B returns true and A returns true. In the example with C, the loop closes in the same way, the walk moves on to C and the answer is false.

Returning true for a known sector needs an argument, since at that moment its own check may still be running. It is safe because true here only means there is nothing new to object to. The first visit is still responsible for that sector, and if it finds a problem it returns false, which every caller up the chain passes on immediately. No sector can be found unpersisted and then be hidden by a later visit, because the first false ends the whole walk.

I compare by identity and not by equals. An ordinary HashSet would treat two different objects as one whenever equality says so, and for sectors that are not saved yet equality probably rests on their data. Then a second unsaved object could be skipped as if it had been examined. Identity has no such risk, and it also keeps hashing out of the walk. The number of sector objects is finite, so each is entered at most once and the walk ends.

I considered collecting all reachable sectors first and then testing them in a plain loop. That reads well, but it would load every sub-sector list before looking at anything, whereas today an unpersisted sector answers false before its own links are touched. Keeping the recursion keeps that order: parent check, employees, sub-sectors, stopping at the first failure. Refusing loops in the setter is no better, because a loop can close through a list that is filled later, and the persistence layer probably uses that setter when it loads rows.

The overload is protected and not private on purpose. The elements of a lazy list may be Hibernate proxies, and a private method called on a proxy runs against the proxy's own empty fields and not against the real entity. A protected method is passed on to the real entity, as the public one is. One consequence still has to be checked: if some subclass of SectorDAO overrides the public method without parameters, that override is no longer what runs for an element of a sub-sector list, and the subclass would have to override the overload as well.

There is a second, smaller effect. When A lists B and C and both list D, the present code examines D twice, and everything under D twice too. With several such layers the repeats multiply. With the set D is examined once, and the second arrival returns true. The answer is the same, because a D that fails on the first arrival has already ended the walk.

The set covers sector links only. Employees are still asked through their own public method, which knows nothing about the set, so a loop that runs from a sector through an employee and back to a sector would not be cut here. Whether an employee's check follows links to sectors still has to be checked in that class. Elsewhere the program walks the sectors of an entity with a for loop and copies sector lists; neither depends on this check, and no existing signature changes.

Tests should pin down the saved pair A and B that list each other, expecting true from both ends, and a saved sector that lists itself, also true. The order-dependent case with an unsaved C after B should give false, and so should a loop in which one sector has an unsaved employee. A plain chain, a sector with no links and the shared D should keep the answers they have now. The comments should change too: the old warning about endless recursion becomes false, while anyone else who follows the sub-sector list still needs to know that loops are possible.

@@ -1,7 +1,10 @@
 package na.server.auto.dao.modelo.clases.personeria;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -25,7 +28,8 @@
 /**
  * Entity for the "sector" table, mapped with JOINED inheritance so its columns sit in their own
  * table joined to the parent's by id. Employees and sub-sectors are many-to-many links with full
- * cascade.
+ * cascade. The sub-sector links form a graph, not necessarily a tree: a sector may be reachable from
+ * itself.
  */
 @Entity
 @Table(name = "sector", indexes = {
@@ -76,16 +80,31 @@
 	@Override
 	public boolean estaPersistidoEnCascada() {
 		// True only when this entity and every employee and sub-sector it reaches are persisted.
-		// The recursion through sub-sectors assumes the sector graph has no cycle; a sector
-		// reachable from itself would recurse without end.
+		// The visited sectors are told apart by identity, not by equals, so that two different
+		// unsaved sectors holding the same data are both checked.
+		return estaPersistidoEnCascada(Collections.newSetFromMap(new IdentityHashMap<SectorDAO, Boolean>()));
+	}
+
+	/**
+	 * Está persistido en cascada, sin volver a recorrer los sectores ya visitados
+	 *
+	 * @param visitados Sectores en los que ya entró el recorrido actual; se agrega este sector
+	 */
+	// Protected rather than private: a private method called on a Hibernate proxy would run on the
+	// proxy's own empty fields instead of reaching the real entity.
+	protected boolean estaPersistidoEnCascada(Set<SectorDAO> visitados) {
+		// A sector already in the set is answered for by its first visit. If that visit finds
+		// something unpersisted, its false ends the whole walk, so true is safe here.
+		if(!visitados.add(this)) return true;
 		if(!super.estaPersistidoEnCascada()) return false;
 		// Going through the initialized getter turns a cleared (null) list into an empty one, so
 		// an entity with no links counts as persisted if the parent check passes.
 		for (EmpleadoDAO subEntidadPersistente : getEmpleadosInicializado()) {
 			if(!subEntidadPersistente.estaPersistidoEnCascada()) return false;
 		}
+		// The same set goes down with the recursion, which is what ends it when the links loop.
 		for (SectorDAO subEntidadPersistente : getSubSectoresInicializado()) {
-			if(!subEntidadPersistente.estaPersistidoEnCascada()) return false;
+			if(!subEntidadPersistente.estaPersistidoEnCascada(visitados)) return false;
 		}
 		return true;
 	}
@@ -455,6 +474,8 @@
 		return empleados;
 	}
 
+	// The mapping does not stop a sector from being linked to itself, directly or through others.
+	// Code that follows this list in depth has to remember the sectors it has already visited.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<SectorDAO> getSubSectores() {
 		return subSectores;
